This properties screen assumes a sheet is already chosen: it reads ACTIVE_SHEETID from the session for the title, builds the property list on every resume, and can open the column screen, which reads the same value. Nothing checks that the id is really there. If it is missing or blank, the screen still looks up a sheet type for it, shows an empty or wrong list, and can open the column screen with no sheet. When no sheet id is set, the screen should tell the user, close, and never open the column screen.

The screen has one stated precondition, spelled out in the banner above the class: ACTIVE_SHEETID must be present. That promise is made in a comment only. In onCreate the id goes straight from session.getValue("ACTIVE_SHEETID") into odb.open().sheetType(...). onResume calls reloadDetail on every show, and that builds a new sheetController. openColumn starts vc4_columnproperties, which the comment in openColumn says takes its sheet id from the same session value. None of these paths look at whether the value is there.

So when the id is missing or blank, the code goes on as if it had one. sheetType is asked about a sheet that does not exist. The switch falls back to "Spreadsheet Properties" for anything other than 1, 2 or 3, so the title quietly looks normal. The adapter is then built for no sheet, and the user sees a properties list that belongs to nothing. The row that calls back into openColumn, which sheetController does on a tap, carries the missing id one screen further.

Take a concrete case. If the session holds an empty string for ACTIVE_SHEETID, today onCreate calls sheetType with "", gets whatever the data layer answers for that, probably not 1 to 3, and sets the title to "Spreadsheet Properties". onResume then attaches a fresh sheetController. After the change the same session state leads to a short toast, "No spreadsheet selected", and the activity finishes inside onCreate before any lookup or adapter work happens. If instead the session holds a real id such as "12", both versions behave the same. The id goes to sheetType unchanged, the title follows the type, and the list loads on resume.

The fix belongs in this file because the precondition is this screen's own. I want a single place that answers "is there an active sheet id". It creates a Session the way onCreate already does and reads the value with the same getValue call. It treats null and whitespace-only as absent. I return the original string rather than a trimmed copy, so a valid id reaches sheetType exactly as it does today. I am assuming getValue returns a String. The value is passed straight into sheetType, and a string key-value session usually works that way, but it still has to be checked.

Next to that helper goes a small routine for leaving the screen. It logs through the existing bDisplayLog and LOG_ID convention, shows a Toast, and calls finish. Toast needs a new import from android.widget, alongside the ImageButton and TextView imports already there. I pass a short label naming where the check failed, so the log tells me whether the id was missing at creation, on a return, or at the moment of opening the column screen.

In onCreate the check goes right after bDisplayLog is read, so the log line honours the resource flag. If the id is absent I call the leave routine and return. Calling finish inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. So reloadDetail will not run against a RecyclerView that was never given a layout manager. The old local Session exists only to feed the title lookup, so I drop it and pass the checked id to sheetType instead.

onResume needs its own check. The existing comment says it runs again after the column screen closes. The session is shared, so something on that later screen could clear or change ACTIVE_SHEETID while this one sits paused. On return I look again. If the id is gone I close instead of rebuilding the adapter. If it is there and the activity is not already finishing, reloadDetail runs as before. super.onResume is still called last either way, and the framework requires that it be called.

openColumn gets the same guard. sheetController calls it from a row, and the whole point of vc4_columnproperties is to read the session id. If the id vanished between the list being drawn and the tap, the column screen would open with no sheet. With the guard, the tap closes this screen with the same toast. openColumn keeps its public signature and still returns void, so the cast-and-call in sheetController compiles and behaves as before whenever an id exists.

I considered guarding inside reloadDetail instead, since it is the one place the adapter gets built. That would leave the title lookup in onCreate and the jump in openColumn unprotected, and it would leave the user looking at an empty screen rather than being told why. I also considered checking whether sheetType says the sheet exists. But the title switch already maps unknown types to a default caption, and there is no separate "not found" value I can rely on. So this change covers only a missing or blank id, which is what the banner comment promises.

Several edge cases remain. A whitespace-only id counts as missing, because no real sheet id should look like that, and passing it through only reproduces the blank case. onPause still nulls the adapter, and that stays harmless. When the activity finishes from onResume, onPause follows and clears a reference that was never replaced. No new adapter is ever built when the id is absent, so no AdapterDataObserver is registered either.

The banner comment above the class now says more than "expects": it states that the screen closes when the id is missing. I update it so the comment matches the behaviour. The comments in onResume and openColumn get a sentence each on what happens without the id. The title switch itself, its captions and the close button are untouched.

A test should pin down four things. With ACTIVE_SHEETID unset or set to "   ", launching the activity should finish it and never build a sheetController. With a valid id, the title should follow the sheet type, with 2 giving "Lookup sheet". Clearing the session while the activity is paused and then resuming it should finish it. Calling openColumn with the id cleared should start no vc4_columnproperties intent, while calling it with a valid id should start exactly one.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 // ==================================================================================
 // VC3 PRE-REQUISITE:
 // expects: ACTIVE_SHEETID present
+// if it is missing or blank, the screen shows a short message and closes
 // ==================================================================================
 public class vc3_spreadsheetproperties extends AppCompatActivity {
 
@@ -54,8 +56,13 @@
     @Override
     protected void onResume() {
         // reloadDetail runs before super.onResume, both on first show and on every return, for
-        // example after the column screen closes.
-        this.reloadDetail();
+        // example after the column screen closes. If the session lost ACTIVE_SHEETID in the
+        // meantime, the screen closes instead of building a list for no sheet.
+        if (activeSheetId() == null) {
+            leaveWithoutSheet("onResume");
+        } else if (!isFinishing()) {
+            this.reloadDetail();
+        }
         super.onResume();
     }
 
@@ -81,8 +88,17 @@
         // -------------------------================
         bDisplayLog = getResources().getBoolean(R.bool.displaylog);
 
-        // Used only for the sheet-type lookup that sets the title below.
-        Session session = new Session(vc3_spreadsheetproperties.this);
+        // -------------------------------------------
+        // PRE-REQUISITE: ACTIVE_SHEETID must be set
+        // -------------------------------------------
+        // Without it there is no sheet to describe: the title lookup and the list would both run
+        // against a missing id, so the screen closes right away. finish() inside onCreate skips
+        // onResume, so reloadDetail never runs in that case.
+        String sheetId = activeSheetId();
+        if (sheetId == null) {
+            leaveWithoutSheet("onCreate");
+            return;
+        }
 
         // -------------------------------------------
         // Activating the List View + Attaching Adapter
@@ -118,7 +134,7 @@
         cData odb = new cData(this);
         // sheetType picks the title: 1, 2 and 3 have their own captions, and any other value keeps
         // "Spreadsheet Properties". For example, type 2 gives "Lookup sheet".
-        int sheetType = odb.open().sheetType(session.getValue("ACTIVE_SHEETID"));
+        int sheetType = odb.open().sheetType(sheetId);
         odb.close();
         String titleCaption = "Spreadsheet Properties";
         switch(sheetType){
@@ -155,12 +171,35 @@
     }
 
     // -------------------------------------------------
+    // PRE-REQUISITE CHECK: ACTIVE_SHEETID
+    // -------------------------------------------------
+    // Returns the session's ACTIVE_SHEETID as stored, or null when it is missing or blank.
+    private String activeSheetId() {
+        Session session = new Session(vc3_spreadsheetproperties.this);
+        String sheetId = session.getValue("ACTIVE_SHEETID");
+        if (sheetId == null || sheetId.trim().isEmpty()) return null;
+        return sheetId;
+    }
+
+    // Tells the user there is no sheet to show and closes this screen.
+    private void leaveWithoutSheet(String where) {
+        if (bDisplayLog)Log.w(LOG_ID, "no ACTIVE_SHEETID in session (" + where + ")");
+        Toast.makeText(vc3_spreadsheetproperties.this, "No spreadsheet selected", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // -------------------------------------------------
     // OPEN: vc4 COLUMN PROPERTIES
     // -> vc4
     // -------------------------------------------------
     public void openColumn() {
         // vc4_columnproperties takes its sheet id from the session, so ACTIVE_SHEETID must still
-        // be set when this is called.
+        // be set when this is called. If it is gone, this screen closes rather than opening the
+        // column screen without a sheet.
+        if (activeSheetId() == null) {
+            leaveWithoutSheet("openColumn");
+            return;
+        }
         startActivity(new Intent(vc3_spreadsheetproperties.this, vc4_columnproperties.class));
     }
 }
